The patient screen forgets who the user picked. Every time the list is loaded again, after adding, editing or deleting someone, the first row becomes the selected one, and the same happens when the screen is recreated. Continue then carries the first patient's id, so a lab test can easily be booked for the wrong person.

The chosen patient should stay chosen as long as they are still in the list. A patient who has just been added should become the selected one. If the selected patient is deleted, the closest remaining row should take over. The selected row should be scrolled into view. A first visit still starts on the first row.

Both the fetch response and the delete response end in requestToSetDate, and that method is where the choice gets lost. It stores the new list, sets patientId to null and calls setSelect(true) on the row at index 0. Nothing in it looks at what was selected a moment earlier, so every load behaves like a first visit.

The consequence shows up in Continue. With patientId empty, it falls back to the id of the first row and passes that on to LabAddressDetailsActivity. The highlight and the id do agree with each other, so nothing looks broken. The user simply has a different patient selected than the one they tapped, and on a screen that decides who a lab test is for, that is a costly thing to miss.

Take a list with ids "11", "12" and "13". The user taps "13" and then deletes "11". The response holds "12" and "13"; today patientId becomes null, the row for "12" is marked, and Continue sends "12". What I want is that "13" is found again at position 1, stays marked, and is the id that Continue sends.

The tempting small fix is to drop the line that nulls patientId. That is not enough, because the objects in the response are new and index 0 would still be the one marked: the screen would show one patient and send another. The id and the marks have to be derived together from one decision, so I compute a single position on each load, take patientId from that row, and set the flag on every row according to whether it is that position.

That decision has an order. A patient who has just been added comes first, since adding someone here is nearly always done in order to book for them. Next comes the id already held in patientId, if the new list still has it. After that comes the closest surviving neighbour of a row that vanished, and last of all position 0, which is what a first load reaches because there is no id, no snapshot and no earlier list.

Recognising a new patient needs some care, because the code that handles the form's return only acts on RESULT_OK and reads no id from the returned Intent. I could have the form send the id back, but that means changing another screen and relying on it. Comparing ids is enough: I record the ids on screen when the add form opens, and the first id in a later list that is not among them is the newcomer. With "11" and "12" recorded and "11", "12", "14" returned, today's code selects "11" and the new code selects "14".

The recorded ids must not outlive their purpose. They are dropped once a newcomer is found, when the form returns without RESULT_OK, and when the user taps a row, since a tap is a later and clearer choice than an addition still waiting for its reload. They are deliberately kept when a list arrives with no newcomer in it, because a slow response from before the save can land first. An edit under the same request code 1002 records nothing, so after an edit the selection normally just stays where it was.

Three places open the empty form with the same Intent: the error button, the empty-list branch and the add buttons. All of them need to record the ids first, so I gather them into openAddPatientForm. The extra and the request code stay exactly as they are. If no list has been loaded in this instance, the method leaves any earlier record alone, which matters when that record was restored after a recreation.

When the selected patient is the one deleted, something else has to be selected. Jumping to the top is what happens now, and I prefer to stay near the place the user was looking at. With "11", "12", "13" and "12" selected and then deleted, the present code picks "11"; the new code walks the previous list forward from the lost position, meets "13", and selects it at position 1. If nothing after the lost row survives it walks backwards, so deleting a selected last row selects the one before it. This needs the previous list, so I hold on to it before mPatientDetailsList is overwritten.

Recreation is the other way the choice disappears. onCreate ignores savedInstanceState apart from handing it to the superclass, so after a rotation patientId starts out null. I save patientId and the recorded ids in onSaveInstanceState and read them back before initComponents runs. The recorded ids belong there too, because the system may destroy this screen while the add form covers it, and the newcomer should still be recognised on return.

Ids are compared ignoring case, in line with how the tap handler already compares them as its own comment says. A row with an empty id must not break a load: today index 0 is marked without looking at its id, so the lookup returns no match for an empty id and never calls a method on a missing one. In that odd case the screen ends up at position 0 as before, and the fallback in Continue stays in place for it.

An empty or null result still hides the list and Continue and opens the form. I also clear patientId there, because an id from a list that no longer exists has no business being kept. The next successful load then starts from the newcomer or the first row, which for a single patient is the same row.

Setting a new adapter probably puts the list back at the top, so a kept selection further down could be off screen and look lost anyway. Scrolling to the selected position right after setAdapter deals with that, and on a first load it asks for position 0. As for callers, the cart screen starts this one with a lab id and no patient, so it needs no change and still arrives on the first row.

Tests should pin down the selected row together with the id Continue sends, since those two must never drift apart. The cases worth having are a first load, a reload after a tap, deleting a row other than the selected one, deleting the selected row in the middle and at the end, adding a patient, cancelling the form, tapping a row while an addition awaits its reload, and a recreation with and without the form on top. I also want to check that the server keeps a patient's id when their details are edited, because the selection after an edit rests on that.

@@ -1,10 +1,11 @@
 /*
- * Shows the user's saved patients from the server, preselects the first, and lets the user pick,
+ * Shows the user's saved patients from the server, always with one selected, and lets the user pick,
  * edit, delete or add one before continuing to the address screen with the chosen patient id and
  * the lab id this screen was started with. Add and edit screens are opened under request code
  * 1002, and a RESULT_OK return reloads the list. Fetch and delete responses both go through
  * requestToSetDate, which replaces the list and adapter, or opens the add form when nothing comes
- * back. initComponents sets the binding and must run before setListeners.
+ * back. The selection is kept across reloads and recreation, moves to a patient just added, and
+ * starts on the first row. initComponents sets the binding and must run before setListeners.
  */
 package com.brareDex.labs.activity;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
@@ -35,14 +37,22 @@
 import java.util.List;
 
 public class PatientDetailsListActivity extends CustomRecyclerViewActivity implements View.OnClickListener {
+    private static final String STATE_PATIENT_ID = "state_patient_id";
+    private static final String STATE_IDS_BEFORE_ADDING = "state_ids_before_adding";
+
     private ActivityPatientListViewBinding binding;
     private Context mContext;
     private PatientDetailsListAdapter mPatientDetailsListAdapter;
     private List<PatientDetailsList> mPatientDetailsList;
     /**
-     * Null until a row is tapped; Continue then falls back to the first row's id.
+     * Id of the selected row. Null until the first list arrives, and again when the list is empty.
      */
     private String patientId;
+    /**
+     * Ids that were listed when the add form was opened, so that the new patient can be told apart
+     * in a later list. Null when no addition is awaited.
+     */
+    private ArrayList<String> idsBeforeAdding;
     private PatientDetailsListener mPatientDetailsListener = new PatientDetailsListener() {
 
         @Override
@@ -50,6 +60,8 @@
             // Marks only rows whose id equals the tapped one, ignoring case, and clears every
             // other row, so a single selection is shown.
             patientId = patientDetailsList.getPatientId();
+            // A tap is a later choice than an addition still waiting for its reload.
+            idsBeforeAdding = null;
             for (int i = 0; i < mPatientDetailsList.size(); i++) {
                 mPatientDetailsList.get(i).setSelect(mPatientDetailsList.get(i).getPatientId().equalsIgnoreCase(patientId));
             }
@@ -77,9 +89,23 @@
     @Override
     public void onErrorButtonClicked() {
         // The error button opens the patient form, under the same code 1002.
+        openAddPatientForm();
+
+    }
+
+    /**
+     * Opens an empty patient form under 1002 and remembers the ids listed now. Without a loaded
+     * list an earlier record, perhaps restored after recreation, is left as it is.
+     */
+    private void openAddPatientForm() {
+        if (mPatientDetailsList != null) {
+            idsBeforeAdding = new ArrayList<>();
+            for (PatientDetailsList patient : mPatientDetailsList) {
+                idsBeforeAdding.add(patient.getPatientId());
+            }
+        }
         startActivityForResult(new Intent(mContext, AddEditPatientDetailsActivity.class)
                 .putExtra(getString(R.string.bundle_key_is_for_edit_address), false), 1002);
-
     }
 
     private void initComponents() {
@@ -167,25 +193,104 @@
      * refills the screen.
      */
     private void requestToSetDate(ArrayList<PatientDetailsList> addresses) {
+        List<PatientDetailsList> previousList = mPatientDetailsList;
         mPatientDetailsList = addresses;
         if (mPatientDetailsList == null || mPatientDetailsList.isEmpty()) {
             // no patients yet: open the form to add the first one
+            patientId = null;
             binding.rvRecyclerList.setVisibility(View.GONE);
             binding.btnContinue.setVisibility(View.GONE);
-            startActivityForResult(new Intent(mContext, AddEditPatientDetailsActivity.class)
-                    .putExtra(getString(R.string.bundle_key_is_for_edit_address), false), 1002);
+            openAddPatientForm();
             return;
         }
-        // The first row is preselected on every load, and the earlier tap is forgotten, matching
-        // the index-0 fallback used by Continue.
-        patientId = null;
-        mPatientDetailsList.get(0).setSelect(true);
+        // The id and the marks come from one position, so the row shown as selected is always the
+        // one Continue sends.
+        int selectedPosition = findPositionToSelect(previousList);
+        patientId = mPatientDetailsList.get(selectedPosition).getPatientId();
+        for (int i = 0; i < mPatientDetailsList.size(); i++) {
+            mPatientDetailsList.get(i).setSelect(i == selectedPosition);
+        }
         binding.btnContinue.setVisibility(View.VISIBLE);
         dataSuccess(binding.rvRecyclerList, binding.includedError
                 .llError);
         mPatientDetailsListAdapter = new PatientDetailsListAdapter(mContext, mPatientDetailsList,
                 mPatientDetailsListener);
         binding.rvRecyclerList.setAdapter(mPatientDetailsListAdapter);
+        binding.rvRecyclerList.scrollToPosition(selectedPosition);
+    }
+
+    /**
+     * Picks the row to select in the list just stored: a patient added since the form was opened,
+     * else the one selected before, else the closest remaining neighbour of a selected patient who
+     * is gone, else the first row.
+     */
+    private int findPositionToSelect(List<PatientDetailsList> previousList) {
+        int position = findAddedPosition();
+        if (position >= 0) {
+            idsBeforeAdding = null;
+            return position;
+        }
+        position = findPosition(mPatientDetailsList, patientId);
+        if (position < 0) {
+            position = findNeighbourPosition(previousList);
+        }
+        return Math.max(position, 0);
+    }
+
+    /**
+     * Position of the first patient who was not listed when the add form was opened, or -1.
+     */
+    private int findAddedPosition() {
+        if (idsBeforeAdding == null) {
+            return -1;
+        }
+        for (int i = 0; i < mPatientDetailsList.size(); i++) {
+            String id = mPatientDetailsList.get(i).getPatientId();
+            boolean isKnown = TextUtils.isEmpty(id);
+            for (String knownId : idsBeforeAdding) {
+                isKnown = isKnown || id.equalsIgnoreCase(knownId);
+            }
+            if (!isKnown) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Looks in the previous list below the lost selection first, then above it, for a patient who
+     * is still listed. Returns the position in the new list, or -1.
+     */
+    private int findNeighbourPosition(List<PatientDetailsList> previousList) {
+        int lostPosition = findPosition(previousList, patientId);
+        if (lostPosition < 0) {
+            return -1;
+        }
+        for (int i = lostPosition + 1; i < previousList.size(); i++) {
+            int position = findPosition(mPatientDetailsList, previousList.get(i).getPatientId());
+            if (position >= 0) {
+                return position;
+            }
+        }
+        for (int i = lostPosition - 1; i >= 0; i--) {
+            int position = findPosition(mPatientDetailsList, previousList.get(i).getPatientId());
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private int findPosition(List<PatientDetailsList> patients, String id) {
+        if (patients == null || TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < patients.size(); i++) {
+            if (id.equalsIgnoreCase(patients.get(i).getPatientId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setListeners() {
@@ -202,6 +307,9 @@
         if (requestCode == 1002) {
             if (resultCode == RESULT_OK) {
                 callGetPatientList();
+            } else {
+                // Nothing was saved, so no new patient is to be looked for.
+                idsBeforeAdding = null;
             }
         }
     }
@@ -216,16 +324,28 @@
         super.onCreate(savedInstanceState);
         L.showError(getIntent().getStringExtra(getString(R.string.intent_lab_id)));
 
+        // Restored before the first fetch, whose response decides the selected row.
+        if (savedInstanceState != null) {
+            patientId = savedInstanceState.getString(STATE_PATIENT_ID);
+            idsBeforeAdding = savedInstanceState.getStringArrayList(STATE_IDS_BEFORE_ADDING);
+        }
         initComponents();
         setListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATIENT_ID, patientId);
+        outState.putStringArrayList(STATE_IDS_BEFORE_ADDING, idsBeforeAdding);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnContinue:
-                // Without a tap, the first row's id is sent, which is also the row shown as
-                // selected.
+                // Sends the id of the row shown as selected; the first row's id only stands in
+                // when the selected row has none.
                 patientId = !TextUtils.isEmpty(patientId) ? patientId : (mPatientDetailsList.get(0).getPatientId());
                 startActivity(new Intent(mContext, LabAddressDetailsActivity.class)
                         .putExtra(getString(R.string.intent_patient_id), patientId)
@@ -235,8 +355,7 @@
             // Both ids open an empty patient form under 1002.
             case R.id.btnAddNew:
             case R.id.txtAddNew:
-                startActivityForResult(new Intent(mContext, AddEditPatientDetailsActivity.class)
-                        .putExtra(getString(R.string.bundle_key_is_for_edit_address), false), 1002);
+                openAddPatientForm();
                 break;
         }
     }
